On the album page of an ancient building, a video keeps its player when the user moves to the photo tab, opens another screen or sends the app to the background. The activity releases players only at view setup and on destroy, so sound can go on behind photos or behind a different page.

Playback should stop as soon as the video tab is no longer the selected one, whether by swipe or by tab click, and whenever the activity is paused. Coming back must not restart the video by itself. Tab order, titles, the default tab and the intent extras stay as they are.

The header comment states the current policy plainly: all Jzvd players are released at view setup and on destroy. Between those two moments this activity does nothing about playback. That would be fine for a page with only a video list, but this page has two tabs in one pager, and the user can leave the video tab while the activity stays alive. The fragment may do something of its own, which still has to be checked, but the activity owns the tabs and should guarantee the result.

There are two separate ways to leave a playing video. One is inside the activity, when the pager moves from the video page to the photo page. The other is leaving the activity, by opening another screen or going to the home screen. Neither of them destroys the activity, so neither reaches the release on destroy. I want both covered, because stopping on a swipe but playing on behind another screen would be an odd half measure.

To react to the first case, the code has to know which page is the video page. Today that knowledge is spread over three places: the default 1 for smy_index, the order in which mFragmentAllLists adds type 1 and type 2, and the order of the two strings in getTitleLists. The comment above the fragment list even warns that its order must match getTitleLists. Adding a fourth bare index for the playback rule would make that coupling worse.

So I describe the two tabs once, in a private enum called AlbumPage, with the fragment type and the title on each entry. PHOTO comes first with type 1 and 相册, and VIDEO comes second with type 2 and 视频. The ordinal is the pager index. The fragment list and the title list are both mapped from values(), so they cannot drift apart, and the default for smy_index becomes AlbumPage.VIDEO.ordinal, which is still 1.

Next comes noticing the page change. The usual tool is a page listener on the pager, but binding.vp comes from the base class, and the listener to register depends on which pager widget its layout uses. A scroll listener on the view tree works for any pager, because moving between pages always scrolls something. The callback only has to compare the pager's currentItem, which this activity already uses, with the page it remembered last.

That listener also fires when a list inside a fragment scrolls, so it must be cheap and must do nothing when the page is unchanged. syncShownPage looks up the page for currentItem and returns at once if it equals mShownPage. Only a real change goes further. It stores the new page first and then stops playback if the page just left was VIDEO. Moving from photos to videos therefore releases nothing.

Take an intent without smy_index. mIndex is 1, so the pager opens on the video tab. Suppose the user starts a video and swipes to the photos. Under the present lines currentItem becomes 0 and nothing else happens here, so the player is left alone. Under the new lines mShownPage is VIDEO after loadUICompelete, the next scroll callback finds PHOTO, and stopPlayback calls Jzvd.releaseAllVideos().

Now take smy_index 0. The pager opens on the photos and mShownPage is PHOTO. Going to the video tab changes it to VIDEO with no release, so a player there is not disturbed on arrival. Going back to the photos releases the players once. Further scrolling through the photos finds the same page each time and returns early, so there is no stream of release calls.

In loadUICompelete I read currentItem back from the pager instead of trusting mIndex. If a caller passes an index outside the two pages, the pager will probably settle on a valid one, and the remembered page should be the one on screen. The lookup uses getOrNull, so an unexpected index gives null instead of an exception. A null page is simply not VIDEO, so leaving it stops nothing.

For leaving the activity I choose onPause over onStop. releaseAllVideos acts on all players, not on those of one activity. When another activity opens, its creation and resume run after our onPause but before our onStop. A release in onStop could therefore kill a video that the new screen has just started. Releasing in onPause happens before the new screen exists, so it can only hit players that are already there.

The price of onPause is that a translucent activity on top, or losing focus in split screen on older Android versions, also stops the video. I accept that, because the request is for playback to stop whenever the activity is paused. The video does not resume on return, and the user has to start it again. Whether it starts from the beginning or from a saved position depends on the player class, and I add no assumption about that.

The release at view setup sits in a try block that swallows exceptions so that toolbar setup can continue. The two new call sites deserve the same tolerance, since a failed release should not crash a swipe or a pause. I move that block into stopPlayback and call it from all three places. I leave the release on destroy alone, because it is a separate call and its exception behaviour is not part of this request.

I considered removing the scroll listener by hand on destroy. The view tree observer belongs to this activity's own window and goes away with it, so the listener does not outlive the activity. If loadUICompelete ever ran twice, a second listener would find the page already synchronised and return, so that would do no harm either. The header comment has to change as well, since its list of release moments would otherwise be wrong.

A Robolectric test already builds this activity, so the same approach suits the new cases. A test should check that the titles are still 相册 and 视频 in that order and that a missing smy_index opens page 1. It should then set currentItem to 0, dispatch a scroll change on the view tree observer and expect one release. Moving from 0 to 1 should give none, a repeated dispatch on the same page should give none, and pausing the controller should give one.

@@ -2,8 +2,9 @@
  * Shows an ancient building's album as two tabs, photos and videos, each an
  * AncientAlbumVideoFragment for the building id taken from the intent. The base tab activity takes
  * its fragments and titles from getFragmentLists and getTitleLists, and loadUICompelete then opens
- * the page given by the smy_index extra. All Jzvd players are released at view setup and on
- * destroy. With EventBus on, a paid OrderEvent closes the page.
+ * the page given by the smy_index extra. All Jzvd players are released at view setup, when the
+ * user leaves the video tab, when the activity is paused and on destroy. With EventBus on, a paid
+ * OrderEvent closes the page.
  */
 package com.bratetra.narration.ui.activity
 
@@ -36,6 +37,26 @@
 @Route(path = "/narration/path/AncientAlbumVideoActivity")
 class AncientAlbumVideoActivity : BaseTabViewPagerActivity<UserViewModel>() {
 
+    /**
+     * The tabs in display order: the ordinal is the zero-based pager index. Fragments and titles
+     * are both built from this list, so they always match.
+     */
+    private enum class AlbumPage(val type: Int, val title: String) {
+        PHOTO(1, "相册"),//相片
+        VIDEO(2, "视频");//视频
+
+        fun newFragment(buildId: Int): Fragment {
+            return AncientAlbumVideoFragment.newInstance(type, buildId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the index belongs to no tab.
+             */
+            fun at(index: Int): AlbumPage? = values().getOrNull(index)
+        }
+    }
+
     companion object {
     }
 
@@ -60,8 +81,13 @@
      * tab.
      */
     private val mIndex by lazy {
-        intent.getIntExtra("smy_index", 1)
+        intent.getIntExtra("smy_index", AlbumPage.VIDEO.ordinal)
     }
+
+    /**
+     * The tab last seen on screen; null until the first page is opened.
+     */
+    private var mShownPage: AlbumPage? = null
 
     override fun isEventBusOn(): Boolean = true
 
@@ -75,34 +101,15 @@
     }
 
     /**
-     * The order must match getTitleLists: index 0 is photos (type 1) and index 1 is videos (type
-     * 2).
+     * One fragment per AlbumPage, in the same order as getTitleLists.
      */
     private val mFragmentAllLists: MutableList<Fragment> by lazy {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(
-            AncientAlbumVideoFragment.newInstance(
-                1,//相片
-                mBuildId
-            )
-        )
-        fragments.add(
-            AncientAlbumVideoFragment.newInstance(
-                2//视频
-                ,
-                mBuildId
-            )
-        )
-        fragments
+        AlbumPage.values().map { it.newFragment(mBuildId) }.toMutableList()
     }
 
     override fun initView() {
         super.initView()
-        try {
-            // Exceptions are swallowed so a failed release does not stop toolbar setup.
-            Jzvd.releaseAllVideos() //导致所有播放器都释放
-        } catch (e: Exception) {
-        }
+        stopPlayback()
         titltTv = binding.toolbar.findViewById(R.id.tv_title)
         titltIconIv = binding.toolbar.findViewById(R.id.iv_title_icon)
         titltIconIv?.gone()
@@ -122,6 +129,39 @@
 
     override fun loadUICompelete() {
         binding.vp.currentItem= mIndex
+        syncShownPage()
+        // Swipes and tab clicks both scroll the pager, so both end up here.
+        binding.vp.viewTreeObserver.addOnScrollChangedListener { syncShownPage() }
+    }
+
+    /**
+     * Stops playback once the pager has moved off the video tab. Runs on every scroll in the
+     * window, so it returns at once while the page is unchanged.
+     */
+    private fun syncShownPage() {
+        val page = AlbumPage.at(binding.vp.currentItem)
+        if (page == mShownPage) {
+            return
+        }
+        val leftPage = mShownPage
+        mShownPage = page
+        if (leftPage == AlbumPage.VIDEO) {
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        try {
+            // Exceptions are swallowed so a failed release does not break setup, paging or pause.
+            Jzvd.releaseAllVideos() //导致所有播放器都释放
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: by then the next activity may already be playing its own video.
+        stopPlayback()
     }
 
     override fun onDestroy() {
@@ -139,7 +179,7 @@
         // Tab layout styling is applied here, so it runs each time titles are requested.
         binding.mTabLayout.setTabSpaceEqual(true)
         binding.mTabLayout.setPadding(30F.dp, 0, 30F.dp, 0)
-        return mutableListOf("相册","视频")
+        return AlbumPage.values().map { it.title }.toMutableList()
     }
 
 
